The editor rule test checks the article title only with a 3-character title, which is well below the "5-50" limit shown in the refusal message. It also checks a 7-character one, which passes. Nothing checks the edges of that range. An off-by-one at 5, or a missing upper limit at 50, would go unnoticed.

I want the test to cover both ends of the range:
- 4 and 51 characters must be refused with the length message.
- Exactly 5 and exactly 50 must get past the title check.

Each assertion must rest on a toast from that attempt, not on an earlier one. No boundary attempt may store anything.

Today `editorsRefuseWhatTheRulesForbid` walks the article editor through three refusals. An empty title gives 请输入标题. The title 短标题 gives 标题字数为5-50字. The title 够长的文章标题 gets past the title rule and stops at 请输入正文. The message states a range of 5 to 50, but the test only checks a value two below the lower end and a value two above it. The upper end is never tested. A check written as `< 6` instead of `< 5`, or one that forgets the 50 cap, would still pass every assertion here.

Adding a few titles right at the bounds closes that gap: 4 and 51 below and above, 5 and 50 on the edges. They belong in the same test because it already holds an open `PublishArticleActivity` with an empty body. An empty body is exactly what separates the two outcomes. A title the rule refuses gives the length toast. A title the rule accepts moves on and gives 请输入正文. So the boundary titles can be probed through the same button without writing any body text. Opening a separate test would mean logging in and starting the editor again for no gain.

Typing 50 Chinese characters literally into the source would be unreadable, and nobody could easily check the count. I'll add a small static helper next to `image` that repeats one character n times. All the characters are in the Basic Multilingual Plane, so the string's length equals the character count the rule probably measures. That keeps the numbers in the test equal to the numbers in the message.

There is a subtle weakness in reading `ShadowToast.getTextOfLatestToast()` after each click. The 4-character case expects the same text the 短标题 click already produced. If the editor showed no toast at all, the assertion would still pass on the stale one. The same holds between 5 and 50, which both expect 请输入正文. So before each boundary click I call `ShadowToast.reset()`. If the attempt shows nothing, the latest toast is null and the assertion fails. The existing assertions stay exactly as they are.

I put the attempts in two small loops over int arrays, one for refused lengths and one for accepted lengths. Each assertion message carries the length, so a failure tells which bound broke. The loops set the text, call `idle()` so the change reaches the editor (as the existing steps do), and then click `tv_right`.

As an example, `title(4)` gives 稻稻稻稻. With these edges untested, a rule that accepts it would go unnoticed. Now the test expects 标题字数为5-50字. `title(50)` gives fifty 稻 characters. The new check expects the click to get past the title rule and report 请输入正文, because the body is still empty. `title(51)` must again bring the length message. One edge case is worth naming: if the title field capped its input length, 51 would be cut to 50 and the test would fail on the 请输入正文 toast. That failure would be informative rather than wrong, since the test means to pin the editor's own refusal.

The test ends by comparing the `infos` count with the one taken at the start. The boundary attempts all stop before any request, either at the title rule or at the body rule. So the count must still match, and I extend that final comment to say the boundary titles are included. The file's opening comment lists what the tests cover, so it gains a sentence about the title range being probed at both ends. The existing 够长的文章标题 step after the new block stays as it is.

Nothing outside the test changes. `pick`, `sheet`, `published` and the other tests keep their behaviour, and the new helper is private.

@@ -4,6 +4,7 @@
  * short-video tab, and published finds a stored item by name. Most tests log in, go through the
  * sheet to an editor, fill it, publish, wait for the editor to finish, and then check the item in
  * the backend's infos table. The long video test also checks chunked upload and reuse by md5.
+ * The editor rule test also probes the article title's 5-50 character range at both ends.
  */
 package com.sellerix.selrelor.ui.publish;
 
@@ -77,6 +78,13 @@
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
         return f.getPath();
+    }
+
+    /** A title of n copies of one character, so its length is exactly n characters. */
+    private static String title(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) s.append('稻');
+        return s.toString();
     }
 
     /** The picker the screen opened hands back these files. */
@@ -319,6 +327,23 @@
         // 短标题 has 3 characters, below the 5 to 50 range. 够长的文章标题 has 7, so it passes on to the
         // body check.
         assertEquals("标题字数为5-50字", ShadowToast.getTextOfLatestToast());
+        // Both ends of the range: 4 and 51 characters are refused like 短标题, while exactly 5 and
+        // exactly 50 pass the title check and stop at the empty body. Toasts are reset before each
+        // click so a repeated message cannot come from an earlier attempt.
+        for (int n : new int[]{4, 51}) {
+            ((EditText) article.findViewById(R.id.et_title)).setText(title(n));
+            idle();
+            ShadowToast.reset();
+            article.findViewById(R.id.tv_right).performClick();
+            assertEquals(n + " characters", "标题字数为5-50字", ShadowToast.getTextOfLatestToast());
+        }
+        for (int n : new int[]{5, 50}) {
+            ((EditText) article.findViewById(R.id.et_title)).setText(title(n));
+            idle();
+            ShadowToast.reset();
+            article.findViewById(R.id.tv_right).performClick();
+            assertEquals(n + " characters", "请输入正文", ShadowToast.getTextOfLatestToast());
+        }
         ((EditText) article.findViewById(R.id.et_title)).setText("够长的文章标题");
         idle();
         article.findViewById(R.id.tv_right).performClick();
@@ -328,7 +353,7 @@
         moment.findViewById(R.id.tv_right).performClick();
         assertEquals("请输入分享的动态", ShadowToast.getTextOfLatestToast());
         idle();
-        // None of the refused attempts added an item.
+        // None of the refused attempts, the boundary titles included, added an item.
         assertEquals(before, backend.store().t("infos").size());
     }
 }
